The only check that the controller refuses work for a device that is not Up is a VLAN creation. Tunnels, interface binding, static routes, QoS and saving the running configuration also push CLI to a device. Nothing shows that these refuse a registered device that was never brought up, or that such a refusal stores nothing. The tests should show that each of these jobs answers 400 with the same "cpe status is not Up" message. They should also show that a refused job leaves no tunnel mapping, peer record, binding or QoS setting behind.

Today the status gate is exercised in one place. refusesADeviceThatIsNotUp registers a fresh uuid with register(uuid, "pw", 16), never brings it up, and posts to /ifconfig/v1/vlan. It then checks three things: status 400, the exact body {"message":"cpe status is not Up: <uuid>"}, and that no GE0/1/2.100 entry landed in getCpeConf(uuid).getInterfacesConf(). Every other endpoint in the class is driven only against a, b and c, which @BeforeClass brings up through upDevice. So there is no evidence either way about what /tunnelconfig/v1, /tunnelconfig/v1/if, /rtconfig/v1/static, /qosconfig/v1 or /resmgr/v1/dev/cfg do when the target device is down.

That gap matters more for some endpoints than others. A tunnel touches two devices, and the gate has to hold when only one end is down. The worst case is a tunnel whose local end a is Up and whose peer is not. If the controller checks only local_info, it may store a tenant mapping and a peer record and push "ip vrf VRF-<tenant>" to a while the far end can never answer. The same holds for IPSec, where a stored peer would also carry a generated IKE key.

I want one new test per job, each placed next to the test that covers the successful path, so a reader finds the refusal beside the behaviour it protects. Two pieces repeat in all of them: making a device that is registered but not Up, and asserting the 400 with the exact message. I fold each into a small private static helper next to ifcfg and noIfcfg, in the same style as the existing helpers. downDevice wraps newUuid() and register(uuid, "pw", 16) and returns the uuid. assertNotUp takes the uuid and a Response and checks status and body. refusesADeviceThatIsNotUp then uses both. It keeps the same two assertions, now made through the helper, and its stored-conf check stays untouched, so no check is loosened.

I could instead write one table-driven test that loops over all the endpoints. The class does use loops elsewhere, for example the two-way check in buildsAndRemovesAVxlanTunnel. But each endpoint here needs its own request body and its own check that nothing was stored. A loop would hide which job failed behind a shared method name and force a lowest-common-denominator assertion. Separate tests keep the failure named by the job, which is how the rest of the class is organised.

For the tunnel, the new test creates a tenant with tenant(), makes a down device, and posts an L3-EVPN tunnel "vx-<tenant>" with vni 5000 from a to the down device. It expects 400 naming the down uuid. It then asserts that getTenantid("vx-<tenant>") is null and getL3vpnCpePeer(tenant, a.uuid, down) is null. It also asserts that a.received does not contain "ip vrf VRF-<tenant>". Because @Before clears received before every test, the contains check is not disturbed by lines from earlier tests. The same test then posts an IPSec tunnel from b, access_type 16, to the down device, access_type 17, and checks that getIpsecCpePeerByTunnelId returns null. It ends by deleting the tenant, as several other tenant tests do, so the shared controller keeps no leftover tenants.

One assumption runs through the message checks: I expect the message to name the device that is not Up, not the device the request is addressed through. For the tunnel that means the peer uuid. This is probably how the gate reports, since the existing ifconfig message carries the uuid of the device it checked. If the controller reports the local device instead, this test will say so plainly, and that alone is worth knowing.

The absence check on a.received needs care. awaitLine waits for a line to arrive. A check that a line did not arrive can only look at what is there now. I accept that, because a refused request should be rejected before any push is queued. An immediate contains check after the 400 is the honest form of "nothing was sent". A wait-and-see check would only slow every run without proving more.

For binding, the test sends the same PUT body that bind() builds, with the down uuid in local_info and one interface in local_vlan. I cannot call bind itself, because it goes through ok, which presumably expects success. I write the body by hand through call. After the refusal, no entry in getCpeConf(down).getInterfacesConf() may carry the new tenant. That mirrors the stored-conf check of the existing not-Up test, but looks at the tenant field that bindsInterfacesToATenant asserts on the success path. The lambda uses the local tenant, which is effectively final, so it compiles as is.

For routes, the test posts one static route to the down device inside a fresh tenant and asserts only the refusal, then deletes the tenant. I deliberately do not read getL3vpnCpeConf(tenant).getCpeConfByUuid(down). A device that never joined the tenant probably has no per-device entry at all, and dereferencing it would fail the test for the wrong reason.

For QoS, the test posts the same interface policy as appliesAndRemovesQos, cir 100 on GE0/1/4, to the down device. After the 400, no stored interface of that device may have a non-null inLimit. That is the field the success path sets to 100 and clears afterwards.

Saving is the odd one out, because the endpoint is driven with HEAD. A HEAD reply carries no body, so the message cannot be compared. The test only asserts status 400 from call("HEAD", "/resmgr/v1/dev/cfg?dev_id=<down>", null). I keep a comment saying why the message is absent, so nobody later "fixes" it by adding a body assertion that could never pass.

Take an example input, a down device with uuid u and a QoS post. Under the present lines nothing in the class runs that request, so a controller that accepted it with 200 and stored inLimit 100 for u would pass every test. Under the new lines the same controller fails refusesQosOnADeviceThatIsNotUp, first on the 400 and, if the status were right but the write happened anyway, on the inLimit check. For the tunnel, a controller that answered 400 but had already stored "vx-<tenant>" would pass today. It fails the new test on getTenantid.

None of the new tests touch a, b or c, except to read a.received and to use a and b as the Up end of a tunnel. They add no VLANs or bindings to the shared devices, so they cannot disturb the tests that rely on those devices' state. Each down device gets a fresh uuid from newUuid(), so the new tests do not depend on each other or on the order in which JUnit runs them.

@@ -96,6 +96,20 @@
         // The kind of configuration travels in cfg_type, with names like VlanCfg or AclCfg, rather
         // than in the path as in ifcfg.
         ok("DELETE", "/ifconfig/v1/x?dev_id=" + device.uuid + "&if_name=" + name + "&cfg_type=" + type, null);
+    }
+
+    private static String downDevice() throws Exception {
+        // Registers a fresh device that is never brought up, so every job against it must be
+        // refused.
+        String uuid = newUuid();
+        register(uuid, "pw", 16);
+        return uuid;
+    }
+
+    private static void assertNotUp(String uuid, Response response) {
+        // The controller must refuse with 400 and name the device in this exact JSON message.
+        assertEquals(400, response.status);
+        assertEquals("{\"message\":\"cpe status is not Up: " + uuid + "\"}", response.body);
     }
 
     private static Map<String, Object> conf(CpeDevice device, String name) {
@@ -193,6 +207,30 @@
     }
 
     @Test
+    public void refusesATunnelToADeviceThatIsNotUp() throws Exception {
+        String tenant = tenant();
+        String down = downDevice();
+        // The local end a is Up but the peer is not, so the whole tunnel must be refused and
+        // neither the mapping nor a peer record may be stored or pushed to a.
+        Response response = call("POST", "/tunnelconfig/v1", "{'tunnel_id':'vx-" + tenant + "','tenant_id':'" + tenant
+                + "','tunnel_type':'L3-EVPN','vni':5000,'local_info':{'dev_id':'" + a.uuid
+                + "'},'peer_info':{'dev_id':'" + down + "'}}");
+        assertNotUp(down, response);
+        assertNull(db().getTenantid("vx-" + tenant));
+        assertNull(db().getL3vpnCpePeer(tenant, a.uuid, down));
+        assertFalse(a.received.contains("ip vrf VRF-" + tenant));
+
+        // An IPSec tunnel to the same device must be refused too and must store no peer.
+        String tunnel = "ipsec-" + newUuid();
+        response = call("POST", "/tunnelconfig/v1", "{'tunnel_id':'" + tunnel + "','tunnel_type':'IPSec',"
+                + "'local_info':{'dev_id':'" + b.uuid + "','access_type':16},'peer_info':{'dev_id':'" + down
+                + "','access_type':17}}");
+        assertNotUp(down, response);
+        assertNull(db().getIpsecCpePeerByTunnelId(tunnel));
+        ok("DELETE", "/tenant/v1?tenant_id=" + tenant, null);
+    }
+
+    @Test
     public void bindsInterfacesToATenant() throws Exception {
         String tenant = tenant();
         ifcfg("vlan", a, "GE0/1/2.101", null);
@@ -215,6 +253,19 @@
         // Deleting VlanCfg removes the interface's stored conf entirely, not just one field.
         assertNull(conf(a, "GE0/1/2.101"));
         awaitLine(a, "no interface GE0/1/2.101");
+    }
+
+    @Test
+    public void refusesABindOnADeviceThatIsNotUp() throws Exception {
+        String tenant = tenant();
+        String down = downDevice();
+        // The same body bind() builds, sent through call because the refusal is expected.
+        Response response = call("PUT", "/tunnelconfig/v1/if", "{'tenant_id':'" + tenant + "','local_info':{'dev_id':'"
+                + down + "'},'local_vlan':[{'if_name':'GE0/1/2.100'}]}");
+        assertNotUp(down, response);
+        assertFalse(db().getCpeConf(down).getInterfacesConf().stream()
+                .anyMatch(entry -> tenant.equals(entry.get("tenant"))));
+        ok("DELETE", "/tenant/v1?tenant_id=" + tenant, null);
     }
 
     @Test
@@ -324,6 +375,16 @@
     }
 
     @Test
+    public void refusesARouteOnADeviceThatIsNotUp() throws Exception {
+        String tenant = tenant();
+        String down = downDevice();
+        Response response = call("POST", "/rtconfig/v1/static", "{'dev_id':'" + down + "','tenant_id':'" + tenant
+                + "','static_rt':[{'dst_ip':'10.9.0.0/16','next_hop':'10.4.0.2'}]}");
+        assertNotUp(down, response);
+        ok("DELETE", "/tenant/v1?tenant_id=" + tenant, null);
+    }
+
+    @Test
     public void appliesAndRemovesQos() throws Exception {
         ok("POST", "/qosconfig/v1", "{'dev_id':'" + b.uuid + "','apply_if':{'if_name':'GE0/1/4'},"
                 + "'policies':[{'action':{'traffic_ctrl':{'cir':100}}}]}");
@@ -360,6 +421,17 @@
     }
 
     @Test
+    public void refusesQosOnADeviceThatIsNotUp() throws Exception {
+        String down = downDevice();
+        // The same interface policy as appliesAndRemovesQos; no stored interface may get inLimit.
+        Response response = call("POST", "/qosconfig/v1", "{'dev_id':'" + down + "','apply_if':{'if_name':'GE0/1/4'},"
+                + "'policies':[{'action':{'traffic_ctrl':{'cir':100}}}]}");
+        assertNotUp(down, response);
+        assertFalse(db().getCpeConf(down).getInterfacesConf().stream()
+                .anyMatch(entry -> entry.get("inLimit") != null));
+    }
+
+    @Test
     public void addsAndRemovesATunnelGroup() throws Exception {
         String tenant = tenant();
         vxlan(tenant, "main-" + tenant, a, b);
@@ -391,14 +463,19 @@
     }
 
     @Test
+    public void refusesToSaveADeviceThatIsNotUp() throws Exception {
+        String down = downDevice();
+        // A HEAD reply carries no body, so only the status can show the refusal.
+        assertEquals(400, call("HEAD", "/resmgr/v1/dev/cfg?dev_id=" + down, null).status);
+    }
+
+    @Test
     public void refusesADeviceThatIsNotUp() throws Exception {
-        String uuid = newUuid();
         // The device is registered but never brought up, so the controller must refuse with 400
-        // and this exact JSON message.
-        register(uuid, "pw", 16);
+        // and the exact JSON message checked by assertNotUp.
+        String uuid = downDevice();
         Response response = call("POST", "/ifconfig/v1/vlan", "{'dev_id':'" + uuid + "','if_name':'GE0/1/2.100'}");
-        assertEquals(400, response.status);
-        assertEquals("{\"message\":\"cpe status is not Up: " + uuid + "\"}", response.body);
+        assertNotUp(uuid, response);
         // The refused request must not leave the interface in the stored conf.
         assertFalse(db().getCpeConf(uuid).getInterfacesConf().stream()
                 .anyMatch(entry -> "GE0/1/2.100".equals(entry.get("interfaceName"))));
